The ad tracker can only finish an ad break by reporting the current ad as completed, so an ad that stops partway has no accurate ending. Callers need a way to end a break early without a completed event, so completion figures stay truthful.

The tracker keeps the last status in `playerStatus`, and the only public function here that resets it to null is `onAllAdsCompleted`. That function first passes any stored status to `onAdCompleted`, so ending the break and claiming a completion are the same operation. If the player is closed in the middle of an ad, the caller has two poor choices. It can call `onAllAdsCompleted` and count an ad that was not watched to the end, or it can call nothing and leave a stale status behind. According to the comment on the field, a null status makes the next one count as a new ad, so a leftover status can affect how the next break is reported.

I want a separate function, `onAdsAbandoned`, that only sets `playerStatus` to null. A Boolean parameter on `onAllAdsCompleted` would also work, but a call saying that all ads completed while passing a flag that denies it would read badly. Guessing from the elapsed time inside the tracker is no better, because the caller is the one that knows why playback stopped. `AdCoordinator` already calls `onAllAdsCompleted`, and that call keeps its present meaning. Using the new function there when a break is cut short is a separate step.

Take a stored status for ad "a" with 5 seconds elapsed. Today, ending the break through `onAllAdsCompleted` hands that status to `onAdCompleted` and then clears it. With `onAdsAbandoned`, the field becomes null and `onAdCompleted` is not called. If `onAllAdsCompleted` still arrives afterwards, its safe call finds null and reports nothing, so the order of late callbacks does no harm. Calling `onAdsAbandoned` with no ad stored has no effect.

I leave the analytics context and playback duration alone, since `onAllAdsCompleted` does not reset them either. The comment on `playerStatus` lists when it is null, so it has to mention the new case. Tests should pin down that abandoning an ad sends no completed event, that a following `onAllAdsCompleted` stays silent, and that the same ad shown again counts as newly served.

@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Last status seen; it is null before the first ad and after onAllAdsCompleted, so the next
-     * status counts as a new ad.
+     * Last status seen; it is null before the first ad, after onAllAdsCompleted and after
+     * onAdsAbandoned, so the next status counts as a new ad.
      */
     private var playerStatus: AdPlaybackStatus.Playing? = null
     private var currentAnalyticsContext: ContextAnalyticsData? = null
@@ -53,6 +53,21 @@
         playerStatus = newStatus
     }
 
+    /**
+     * Ends the ad break without reporting the current ad as completed, for an ad that stops before
+     * its end, for example because the user leaves the player.
+     *
+     * The next status counts as a new ad, even if it carries the same ad again. The analytics
+     * context and the playback duration are kept. Without a current ad this does nothing.
+     */
+    fun onAdsAbandoned() {
+        playerStatus = null
+    }
+
+    /**
+     * Ends the ad break and reports the current ad, if there is one, as completed. Use
+     * onAdsAbandoned for a break that is cut short.
+     */
     fun onAllAdsCompleted() {
         playerStatus?.let { onAdCompleted(it) }
         playerStatus = null
